The login submit action records the email or username exactly as handed over, so stray spaces and blank login fields are reported as if they were real input. Let callers hand over raw field text and get a tidy value, or none for blank text, without affecting existing callers.

withEmailUsername assigns its argument directly to email_username. That suits a caller that already has a clean value, but a submitted login starts from whatever sits in a text field. A keyboard suggestion can leave a trailing space, and an untouched field gives an empty string instead of null. Since optional keys are added only when set, an empty string counts as set, and the event claims the user provided an identifier when they did not.

I want this as a separate setter, withTypedEmailUsername, instead of trimming inside withEmailUsername. The existing setter takes any string, and changing what it stores would silently alter the events of anyone using it. The Kotlin tracker implementation constructs this action from a credential source, and the constructor needs no change for this. I take a CharSequence because text widgets often hand out something other than a String, and a String still fits. I use trim() and isEmpty(), which keeps to long-standing standard library calls. No key or schema version needs to move, because only the value held in email_username differs.

With "reader42 " withEmailUsername stores the trailing space, and it still does so afterwards; the new setter stores "reader42". With "   " the existing setter keeps three spaces, while the new one stores null, so the key stays out of the properties. Null text is treated like blank text. Blank text also clears a value set earlier on the same action, since the last call describes the field as submitted; I state that in the comment so that nobody expects the older value to survive. Whitespace inside the text is left alone, and trim() does not remove a non-breaking space, which I accept.

A test should pin down the trimmed value, the absent key for null, empty and whitespace-only text, and the clearing of an earlier value. It should also check that withEmailUsername still passes "reader42 " through untouched. The comment on buildEventProperties needs to mention the blank case, so that a missing email_username is understood as intended.

@@ -57,8 +57,21 @@
         return this;
     }
 
+    /**
+     * Stores the value exactly as given. For raw login field text see withTypedEmailUsername.
+     */
     public TsmUserLoginSubmit withEmailUsername(String email_username) {
         this.email_username = email_username;
+        return this;
+    }
+
+    /**
+     * Takes the text of the login field as the user typed it. Surrounding whitespace is dropped.
+     * Null or blank text means that nothing was provided, and clears any value set earlier.
+     */
+    public TsmUserLoginSubmit withTypedEmailUsername(CharSequence typed_text) {
+        String trimmed = typed_text == null ? "" : typed_text.toString().trim();
+        this.email_username = trimmed.isEmpty() ? null : trimmed;
         return this;
     }
 
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Keys for optional fields are added only when set. The credential source is dereferenced
+     * Keys for optional fields are added only when set; blank text given to
+     * withTypedEmailUsername counts as not set. The credential source is dereferenced
      * without a check and throws NullPointerException if null.
      */
     @Override
